The alarm home screen has previous and next alarm handlers, but both are empty, so tapping the arrows does nothing. Anyone with more than one alarm has to go through other screens to reach the others. The arrows should step through the existing alarms in the same order the Home button uses to pick the first one, wrapping round at both ends. The screen should reload threshold, message and on/off state for the new alarm without opening a new screen. The chosen alarm should still be shown after the activity is recreated, for example on rotation, and not fall back to the alarm the screen was opened with.

Today the screen works on one alarm only, held in the alarmId field. onCreate takes it from the intent's ALARM_ID extra and falls back to 1. onClickPrevAlarm and onClickNextAlarm exist as public handlers taking a View, which suggests the layout wires them to arrow buttons, but their bodies are empty. The user sees arrows that do nothing. The rest of the class already has what is needed to fill that gap. loadAlarm reads the preference and the message for whatever alarmId holds and pushes them into the seek bar, the label, the text field and the toggle. onClickHome already lists the alarms through AlarmMessageDataSource.getAllMessages and casts getAlarmId to int.

So switching alarm in place comes down to three steps: work out the neighbouring id, assign it to alarmId, and call loadAlarm. I prefer that to starting a new MainActivty with a different extra, which is how onClickHome reopens the screen. A new activity per arrow tap would either pile up copies on the back stack or need CLEAR_TOP and a recreate on every tap, and it would rerun showHelpPopup's first-run logic and the font setup each time. loadAlarm was written to run repeatedly: it detaches the seek bar listener while setting progress, so reloading for another alarm writes nothing back to the database. Every handler that writes (the seek bar, save, toggle) reads alarmId when it runs, so once the field changes they all act on the new alarm.

For the order I use the list exactly as getAllMessages returns it, not sorted by id. onClickHome treats the first element of that list as "the first alarm", so walking the same list keeps the arrows consistent with what Home opens. I collect the ids into a list of Integer and skip repeats. getMessageByAlarmID returns a single message, so there is probably one row per alarm, but skipping duplicates costs nothing and stops the arrows from sticking on an alarm that appears twice. The data source is opened with the context constructor and its helper closed right after the read, as onClickSaveMessage does.

The step logic sits in one private method that both handlers call with -1 or +1. It finds the index of the current alarmId in the list. When the id is present, the target index is (index + step) taken modulo the size and normalised to be non-negative, so stepping back from the first element lands on the last and stepping forward from the last lands on the first. Wrapping avoids any need for a "no more alarms" message, which would need a new string resource this class cannot add.

One case needs separate handling: the current id may not be in the list at all. That happens when the screen was opened with the default 1 and alarm 1 has no message row. indexOf then returns -1, and the modulo formula would give a meaningless target when stepping back. In that case forward goes to the first alarm and back goes to the last, which is what a user would expect from a screen showing something outside the list.

An empty list, meaning getAllMessages returned null or no rows, leaves the handler doing nothing, as it does today. If the target turns out to be the alarm already shown, for instance when there is only one alarm, I return without reloading. Otherwise a tap would silently wipe anything typed into the message box for no visible reason.

That raises unsaved text in general. Switching to a genuinely different alarm replaces txtMessage with the new alarm's text, and an unsaved edit is lost. This is the same thing that happens on every onResume, because loadAlarm runs there too. The save button remains the explicit way to store the text, so I keep it that way and do not add a silent save on switch. A silent save would copy one text into all four channels of the old alarm without the user asking.

Recreation is the other thing the feature needs. Right now onCreate always reads alarmId from getIntent(). After the user has moved with the arrows, the intent still names the original alarm, so a rotation would snap the screen back to it. I save alarmId under the same "ALARM_ID" key in onSaveInstanceState. In onCreate, after reading the intent, I let savedInstanceState override it when present, using the intent value as the default for getInt. On a fresh start the bundle is null and behaviour is unchanged. Callers that build an intent for MainActivty, such as the contact setup and contact detail screens, keep getting exactly what they get now, because a new launch has no saved state.

Two examples show the difference. Suppose getAllMessages returns alarms with ids 1, 3 and 4 in that order and the screen shows 3. Today tapping next or previous leaves alarmId at 3 and nothing on screen changes. With the new code, next gives index (1 + 1) mod 3 = 2, so alarmId becomes 4 and loadAlarm shows alarm 4's threshold, text and toggle. Previous from 3 gives index 0, so alarm 1. Tapping next on 4 gives (2 + 1) mod 3 = 0 and wraps to 1. In the second example the screen was opened with the default 1 but the list is 2 and 5. Previous has no index to start from, so it goes to the last entry, 5, and next goes to 2.

Apart from the new handlers, a few things must stay accurate. The file header says onCreate reads ALARM_ID from the intent. That becomes incomplete, so it gains the saved-state part and a sentence about the arrows. The class comment, which describes the screen as the home of one alarm, should mention the switching. The alarmId field comment should say the field now changes in place and survives recreation. java.util.ArrayList needs importing for the id list. No names, extras or stored columns change, and the "ALARM_ID" key keeps its meaning.

A test should pin down the wrap-around in both directions on a three-alarm list and the no-op when the list holds only the current alarm. It should also cover the start-from-the-ends behaviour when the current id is missing from the list, and check that recreating the activity after a switch keeps the switched id and not the intent's. It is also worth checking that a switch does not write battery_level for the new alarm, since the seek bar listener is detached during loadAlarm's setProgress.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits one alarm. onCreate reads ALARM_ID from the intent and binds views and fonts.
+ * Shows and edits one alarm. onCreate reads ALARM_ID from the saved state when the activity is
+ * recreated, else from the intent, and binds views and fonts.
  * onResume reloads the battery threshold, the message text and the active flag from the database
  * each time the screen comes back. User edits are written straight back: moving the seek bar saves
  * battery_level, the save button copies one text into all four message channels, and the toggle
- * turns the alarm on only when it has somewhere to send. The other handlers open other screens,
+ * turns the alarm on only when it has somewhere to send. The previous/next arrows switch to another
+ * alarm in place. The other handlers open other screens,
  * passing ALARM_ID where the target is about one alarm. Every database access opens a helper and
  * closes it in the same method.
  */
@@ -43,11 +45,12 @@
 import it.renratix.lastmessage.model.AlarmPreference;
 import it.renratix.lastmessage.utils.CommonValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home of one alarm (ALARM_ID, 1 when absent): battery threshold, message text, on/off toggle and
- * the way to its contacts.
+ * the way to its contacts. The arrows move to the previous or next alarm, wrapping round.
  */
 public class MainActivty extends Activity implements OnSeekBarChangeListener{
 	
@@ -64,7 +67,7 @@
 	PopupWindow popupWindow;
 	/**
 	 * Used by every read and write on this screen and passed on to the contact, setup and log
-	 * screens.
+	 * screens. Changed in place by the arrows and kept across recreation in the saved state.
 	 */
 	int alarmId=1;
 	
@@ -79,6 +82,10 @@
 		
 		// With no extra, alarm 1 is shown.
 		alarmId = getIntent().getIntExtra("ALARM_ID", 1);
+		// After a switch with the arrows the intent still names the old alarm, so the saved state wins.
+		if (savedInstanceState != null){
+			alarmId = savedInstanceState.getInt("ALARM_ID", alarmId);
+		}
 		
 		//carico le typeface
 		Typeface fontRobotoBold = CommonValues.GetFontRobotoBold(MainActivty.this);
@@ -122,6 +129,13 @@
 		
 		// With false, the popup shows only when the first-run flag is still unset.
 		showHelpPopup(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the alarm chosen with the arrows when the activity is recreated.
+		outState.putInt("ALARM_ID", alarmId);
 	}
 	
 	@Override
@@ -260,8 +274,56 @@
 		startActivity(i);
 	}
 	
-	public void onClickPrevAlarm(View v) {}
-	public void onClickNextAlarm(View v) {}
+	//click sulle frecce: allarme precedente / successivo
+	public void onClickPrevAlarm(View v) {
+		switchAlarm(-1);
+	}
+	
+	public void onClickNextAlarm(View v) {
+		switchAlarm(1);
+	}
+	
+	// Moves step places along the alarms in the order getAllMessages returns them (the same order
+	// onClickHome uses for the first alarm), wrapping round at both ends, and reloads in place.
+	private void switchAlarm(int step){
+		List<Integer> ids = getAlarmIds();
+		if (ids.isEmpty()){
+			return;
+		}
+		int size = ids.size();
+		int index = ids.indexOf(alarmId);
+		int target;
+		if (index < 0){
+			// The current alarm is not in the list: forward starts from the first, back from the last.
+			target = step > 0 ? 0 : size - 1;
+		}else{
+			target = ((index + step) % size + size) % size;
+		}
+		int newId = ids.get(target);
+		// Nothing to switch to: the text field is left as it is.
+		if (newId == alarmId){
+			return;
+		}
+		alarmId = newId;
+		loadAlarm();
+	}
+	
+	// Alarm ids in the order getAllMessages returns them, each id once.
+	private List<Integer> getAlarmIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		AlarmMessageDataSource alarmDs = new AlarmMessageDataSource(MainActivty.this);
+		List<AlarmMessage> alarms = alarmDs.getAllMessages();
+		alarmDs.getDbHelper().close();
+		if (alarms != null){
+			for (AlarmMessage alarm : alarms){
+				int id = (int)alarm.getAlarmId();
+				if (!ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 	
 	//click sulla rotella di configurazione
 	public void onClickConfigure(View v) {
